When the unit of transfer is worked out for a return-to-vendor detail row, a failed database lookup raises a validation error but writes nothing to the log, so support cannot tell which lookup failed or for which item. Two quieter outcomes are also invisible: a pack-size failure that is accepted for a non-orderable item, and a case rejected because the requested quantity does not divide cleanly. Each of these should leave a log record identifying the item and the values involved. The errors users see and the units and sizes chosen must stay as they are.

The unit-of-transfer step relies on four wrapper calls: the pack indicators, the standard unit of measure, its description and the supplier pack size. When one of the first three returns false, the present code goes straight to raiseValidationException with errorMessage and an empty parameter array. Nothing is logged at that point, so the only trace is the message itself, which says neither which wrapper produced it nor which item was being processed. The log is where someone would look next, and it has no answer.

The pack-size failure is worse, because it has two outcomes and one of them is silent. If orderableInd is N, the row gets its standard unit and a UotSize of 1, and the wrapper's error text is simply dropped. That is a deliberate tolerance and I want to keep it. But a missing item and supplier setup then looks exactly like a genuine pack size of 1. If orderableInd is anything else, the exception is raised, again with no log record.

The last gap is the decimal check. When getNumberOfDecimalPlaces for UotRequestedQty is above 4, the case is abandoned and the row returns to the standard unit with size 1. A user who expects to see a case and finds the standard unit has no way to learn why. This is not an error, just a decision taken from the data, so the record should carry the inputs to that decision: the case description, the supplier pack size, the requested quantity and the quotient.

I choose the levels by what happens to the row. A failure that ends in an exception is logged as severe. The accepted pack-size failure is a warning: a wrapper did return an error, yet the row is still usable. The decimal fallback is info, since nothing went wrong. Putting a single record ahead of the orderableInd test would be shorter, but it would give the accepted and the fatal case the same level, and anyone watching severe records would be misled by rows that load normally.

Each severe record has to be written before raiseValidationException, because that call probably does not return. I name the wrapper in each text and add the item, plus whatever else that lookup depends on: the standard unit for the description lookup, and the supplier for the pack size. I prefer four explicit messages to a shared helper, because the useful values differ from one lookup to the next. The supplier comes from the header row that the pack-size call most likely already uses, so reading it again should not introduce a new way to fail, though that is worth a quick check.

Take item 100 with an orderableInd of N and a pack-size lookup that fails with the text "no supplier record". Under the present lines the row gets its standard unit and size 1, and the text disappears. Under the new lines the row gets the same two values and one warning carries item 100, the supplier and that text. With an orderableInd of Y, the same failure still raises the same message, now preceded by a severe record that also shows the indicator.

For the decimal check, suppose the requested quantity is 10 and the pack size is 3, and the quotient comes back as 3.33333. That is five decimal places, so the case is dropped today without a word; afterwards the same fallback happens with an info record showing 10, 3 and 3.33333. With a pack size of 4 the quotient is 2.5, the condition is false, and no record is written. I write the record before Uot and UotSize are reset, so it describes the case being rejected. A null value in any of these texts is harmless, as string concatenation prints it as null.

A test should pin down that each failing lookup produces exactly one severe record naming its wrapper and item, and that the raised message is unchanged. It should also check that the accepted failure yields a warning and no severe record, with UotSize still 1, and that a quotient of exactly four decimal places writes nothing while one of five does. The warning can repeat for every affected row on each fetch. I accept that volume, because each record points at a specific item and supplier pairing that someone can look into.

@@ -284,6 +284,10 @@
         orderableInd=(String)packIndsResult.getO_ORDERABLE_IND();
 
         if (!packIndsResult.getDEFAULT_RETURN()) {
+            // Logged before the exception, whose message names neither the wrapper nor the item.
+            logger.severe("Error returned from ITEM_ATTRIB_SQL.GET_PACK_INDS_overload1 in RtvDetailVOImpl.populateUot()" +
+                          " for item " + rdr.getItem() +
+                          " ::" + errorMessage);
             am.raiseValidationException(errorMessage, new Object[] { });
         }
         
@@ -296,6 +300,9 @@
         populateAttributeForRow(rdr, rdr.getAttributeIndexOf("StandardUom"), storeOrdResult.getO_STANDARD_UOM());
         
         if (!storeOrdResult.getDEFAULT_RETURN()) {
+              logger.severe("Error returned from ITEM_ATTRIB_SQL.GET_STORE_ORD_MULT_AND_UOM in RtvDetailVOImpl.populateUot()" +
+                            " for item " + rdr.getItem() +
+                            " ::" + errorMessage);
               am.raiseValidationException(errorMessage, new Object[] { });
         }
       
@@ -306,6 +313,11 @@
         // fetched row overwrites the value the previous one left.
         am.getRtvSetupSessionVORow().setGvStandardUomDesc(uomDescResult.getO_UOM_DESC());
         if (!uomDescResult.getDEFAULT_RETURN()) {
+               // The lookup is keyed by the unit of measure, so that is logged along with the item.
+               logger.severe("Error returned from UOM_SQL.GET_DESC in RtvDetailVOImpl.populateUot()" +
+                             " for item " + rdr.getItem() +
+                             ", standard UOM " + rdr.getStandardUom() +
+                             " ::" + errorMessage);
                am.raiseValidationException(errorMessage, new Object[] { });
         }
         
@@ -329,9 +341,21 @@
                       populateAttributeForRow(rdr, rdr.getAttributeIndexOf("Uot"),rdr.getStandardUom());
                       populateAttributeForRow(rdr, rdr.getAttributeIndexOf("UotSize"),new BigDecimal(1));
                       itspcntSuppPackSize = new BigDecimal(1);
+                      // No exception follows here, so this record is the only trace of the
+                      // wrapper's error.
+                      logger.warning("Error returned from SUPP_ITEM_ATTRIB_SQL.GET_PACK_SIZES_overload3 in RtvDetailVOImpl.populateUot()" +
+                                     " accepted for non-orderable item " + rdr.getItem() +
+                                     ", supplier " + am.getRtvHeadVORow().getSupplier() +
+                                     "; using standard UOM " + rdr.getStandardUom() + " with size 1" +
+                                     " ::" + errorMessage);
               } 
               else {
                       //ERROR
+                      logger.severe("Error returned from SUPP_ITEM_ATTRIB_SQL.GET_PACK_SIZES_overload3 in RtvDetailVOImpl.populateUot()" +
+                                    " for item " + rdr.getItem() +
+                                    ", supplier " + am.getRtvHeadVORow().getSupplier() +
+                                    ", orderable indicator " + orderableInd +
+                                    " ::" + errorMessage);
                       am.raiseValidationException(errorMessage, new Object[] { });
               }
         } 
@@ -360,6 +384,15 @@
                     // the request cleanly and the row returns to the standard unit with size 1;
                     // the requested quantity is recomputed by the caller afterwards.
                     if (RtvSetupAMHelpers.getNumberOfDecimalPlaces(rdr.getUotRequestedQty()) > 4) {
+                        // Written before the reset below, so it shows the case that is being
+                        // rejected and the figures behind that choice.
+                        logger.info("Case not used as UOT in RtvDetailVOImpl.populateUot()" +
+                                    " for item " + rdr.getItem() +
+                                    ": case " + caseDesc +
+                                    ", supplier pack size " + itspcntSuppPackSize +
+                                    ", requested qty " + rdr.getQtyRequested() +
+                                    ", UOT requested qty " + rdr.getUotRequestedQty() +
+                                    "; using standard UOM " + rdr.getStandardUom() + " with size 1");
                         populateAttributeForRow(rdr, rdr.getAttributeIndexOf("Uot"),rdr.getStandardUom());
                         populateAttributeForRow(rdr, rdr.getAttributeIndexOf("UotSize"),new BigDecimal(1));
                     }
